Disposing the Observable of a running request leaves the HTTP call going until the server answers or it times out, which wastes a connection on a result nobody wants. Disposal should cancel that call, and the resulting failure should be dropped silently.

Today send wraps everything in Observable.fromCallable and runs call().execute() inside it. The Call is created and executed in one expression, so nothing keeps a reference to it and nothing can invoke cancel() on it. If a subscriber on another thread disposes while execute() is blocked, the stream stops delivering, but the HTTP exchange itself is never told. At best, a scheduler interrupts the thread, and a blocking socket read does not reliably react to that.

I need the Call and the subscription in the same scope, and Observable.create gives me that: I make the Call, register request.cancel() through setCancellable, then execute. Adding doOnDispose around fromCallable looks shorter, but the canceled execute() then throws an IOException after disposal, and fromCallable hands such an error to the global RxJavaPlugins handler, which can crash an app. With create I can pass the failure of execute() to tryOnError, which delivers it to a live subscriber and drops it for a disposed one. The cost is that any failure of execute() after disposal is now silent, which is what a caller who has disposed wants.

The other paths keep their results. A 404 still closes the error body and throws HttpException, which create forwards to onError, and so does an exception from call() itself. A 200 with body "ok" gives "ok" and then completion, before and after. A timeout with a live subscriber still arrives as onError. The difference shows when a subscriber disposes one second into a thirty-second response: the present code stays in execute() for the rest of the wait, while the new code makes execute() fail promptly and returns. If disposal comes before setCancellable, the emitter runs the cancellation at once, so execute() fails immediately. The emitter also runs it after normal completion, when the body has already been read and there is nothing left to interrupt.

Each subscription still makes its own Call, so canceling one does not touch another or a later retry. NetAdapter constructs the client just as before, since no signature changes. A test should subscribe on a background scheduler against a server that delays its answer, dispose, and check that the call is canceled and that the RxJavaPlugins error handler receives nothing. It should also pin the 200, 404 and empty-body results.

@@ -39,7 +39,8 @@
 /**
  * Sends one request over Retrofit/OkHttp with the client of the current net configurator and
  * emits the response body as a String. Every method returns a cold Observable: nothing is sent
- * until it is subscribed. A non-2xx answer fails with retrofit2.HttpException.
+ * until it is subscribed, and disposing the subscription cancels a request still in flight.
+ * A non-2xx answer fails with retrofit2.HttpException.
  *
  * params go into the query (get, delete), a form body (post, put), a JSON body (postRaw,
  * putRaw; a given requestBody is sent instead) or the multipart form next to the files (upload).
@@ -123,19 +124,28 @@
 
     /**
      * A new Call is made on each subscription, so subscribing again (a retry, say) sends the
-     * request again.
+     * request again. Disposing a subscription cancels only its own Call.
      */
     private fun send(call: () -> Call<ResponseBody>): Observable<String> =
-        Observable.fromCallable {
-            val response = call().execute()
+        Observable.create<String> { emitter ->
+            val request = call()
+            emitter.setCancellable { request.cancel() }
+            val response = try {
+                request.execute()
+            } catch (e: Exception) {
+                // A canceled call fails here after disposal; tryOnError drops that failure.
+                emitter.tryOnError(e)
+                return@create
+            }
             if (!response.isSuccessful) {
                 // Closed to release the connection before the failure is thrown.
                 response.errorBody()?.close()
                 throw HttpException(response)
             }
-            // use closes the body after reading it; a missing body gives "" because fromCallable
-            // may not return null.
-            response.body()?.use { it.string() } ?: ""
+            // use closes the body after reading it; a missing body gives "" because onNext
+            // may not be given null.
+            emitter.onNext(response.body()?.use { it.string() } ?: "")
+            emitter.onComplete()
         }
 
     fun get(): Observable<*> = send { service.get(url, stringMap(params), stringMap(headers)) }
